This article card keeps whatever it last showed whenever it is handed an item that is not a wemedia article, and unbinding it does nothing at all. A recycled card can therefore show the previous author's avatar, name and title against the wrong item. A theme switch also refreshes the view without repainting the title in its read (grey) or unread (black) colour. I want the card to blank itself when unbound or given an item it cannot show, and to keep the read colour right across theme changes. Binding a wemedia article should look exactly as it does today.

Today onBind does all its work inside one `instanceof WemediaArticleItem` check. For a matching item it sets the has-more flag when the article count is above 1. It loads the avatar url, or null when there is no avatar, then sets the name, the tag and the title. It copies isRead into the view's read field and picks "default_grey" or "default_black" from the current theme for the title. It fills the other-article line by replacing "$" with the count minus one and hides that line when the count minus one is 0 or less. Hidden means two title lines, shown means one. Last it fires handleAction(342). If the item is any other type nothing happens, and unbind has an empty body.

The trouble with this is reuse. A feed card is bound, unbound and bound again as the list scrolls. With an empty unbind and a silent else branch, the view keeps the last author's avatar, name, tag, title and other-article line. Suppose the card showed an author with 4 articles: the line reads 3 and is visible, and the title is capped at one line. If the card is then handed an item that is not a WemediaArticleItem, all of that stays on screen. The header comment even states that the last content is left in place, so this is the present design rather than an accident. But nothing this card is given should show a stranger's article.

The second gap is the title colour. onThemeChanged calls super and then content.applyTheme(). The read and unread colour, though, is chosen in onBind from the read field and the theme that is current at that moment. onBind picks that colour itself instead of leaving it to the view, so applyTheme probably does not know about the read state. That still has to be checked. If it does not, a theme switch leaves the title in whatever colour the old theme gave it, or in the view's default. Repainting the title from the read field after applyTheme is safe either way: it yields the same colour onBind would have chosen under the new theme.

I want one routine for each piece of state the card paints, so that bind, unbind, the foreign-item case and theme changes all share it. The first helper, applyTitleColor, reads content.read and sets the title colour from ThemeManager with the same two colour names. The second, bindOtherArticles, takes the other-article count and does what the tail of onBind does now. It sets the text with "$" replaced, computes whether the count is 0 or less, and sets the visibility to 8 or 0 and the maximum lines to 2 or 1. The third, clearContent, blanks the view. It loads the default avatar with a null url, sets name, tag and title to empty text, marks the view unread, repaints the title and calls bindOtherArticles(0), which hides the line and allows two title lines.

onBind then turns into an early return. A foreign item clears the view and returns without firing handleAction(342), just as today no action fires for such an item. A wemedia item runs the same steps in the same order as now. The has-more flag is set from `getArticleCount() > 1`, which is the same test the if/else spelled out. Then come the avatar, name, tag, title and read state, then applyTitleColor, then bindOtherArticles with the count minus one, then handleAction. Callers see no difference for wemedia items. unbind calls clearContent, and onThemeChanged calls applyTitleColor after applyTheme.

I considered another route: keep a reference to the bound item and rebind from it on theme changes. The view already holds the read flag, and that flag is the only bound state the theme path needs, so holding the item would add state without need. I also considered simply hiding the whole content view for foreign items. Then a later bind would have to remember to show it again, while clearing the fields leaves the layout as it is and only drops the stale data.

Passing null to loadUrlDefault is already done by onBind for items without an avatar, so clearing the avatar that way uses a path the view already handles. For the text fields I pass empty strings rather than null. That way I make no assumption about how setName and setTag treat null, and I avoid ambiguity should they be overloaded. clearContent calls bindOtherArticles(0), so the hidden line holds the text with "0" in place of "$", and nobody sees it.

Here are two examples. An item with 4 articles, unread, gives the same result now and after the change: has-more is true, the line says 3 and is visible, the title gets one line and is black. If the same card then gets a non-wemedia item, today it still shows that author, the 3 and the one-line title. After the change the name, tag and title are empty, the avatar is the default, the line is hidden, two title lines are allowed and the title colour is black. An item with 1 article gives has-more false and a hidden line, with the text holding 0, under both versions.

The header comment has to change. It says onBind ignores other item types and leaves the last content in place, which will no longer be true. I will also say there that unbind blanks the view and that a theme change repaints the title. The note that both methods need the view from onCreateContent still holds, and now covers unbind too. The inline comment about the "$" replacement moves with its code into bindOtherArticles unchanged, while the one about the count stays in onBind.

A test should bind a 4-article item and then a plain ArticleBase, and check that the title is empty, the other-article layout is GONE and max lines is 2. Another should bind a read item, switch theme and check the title has the new theme's "default_grey". A third should check that unbind after binding leaves the same blank state, and that handleAction(342) fires only for wemedia items.

@@ -1,9 +1,10 @@
 /*
  * A feed card that shows one article by an author through a WemediaArticleView, with a line under
  * it counting that author's other articles. onCreateContent builds and pads the view. onBind fills
- * it from a WemediaArticleItem and ignores any other item type, leaving the last content in place.
- * onThemeChanged recolours it. Both of those methods use the view that onCreateContent made, so
- * onCreateContent must run first.
+ * it from a WemediaArticleItem; any other item type, like unbind, blanks the view so a reused card
+ * never shows the previous article. onThemeChanged recolours it, including the read or unread
+ * title colour. All of these methods use the view that onCreateContent made, so onCreateContent
+ * must run first.
  */
 package com.uc.infoflow.yunos.channel.widget.wemedia;
 
@@ -30,6 +31,7 @@
     public final void onThemeChanged() {
         super.onThemeChanged();
         this.content.applyTheme();
+        applyTitleColor();
     }
 
     @Override
@@ -43,55 +45,63 @@
 
     @Override
     public final void onBind(int position, ArticleBase articleBase) {
-        if (articleBase instanceof WemediaArticleItem) {
-            boolean hasMoreArticles;
-            WemediaArticleItem wemediaArticleItem = (WemediaArticleItem) articleBase;
-            // An item counting more than one article is marked as having more; e.g. a count of 1
-            // gives false, and no other-article line is shown.
-            if (wemediaArticleItem.getArticleCount() > 1) {
-                hasMoreArticles = true;
-            } else {
-                hasMoreArticles = false;
-            }
-            wemediaArticleItem.setHasMoreArticles(hasMoreArticles);
-            ImageInfo avatar = wemediaArticleItem.getAvatar();
-            WemediaArticleView articleView = this.content;
-            String avatarUrl = avatar != null ? avatar.url : null;
-            String name = wemediaArticleItem.getName();
-            String tag = wemediaArticleItem.getTag();
-            String title = wemediaArticleItem.getContent().title;
-            // The count of other articles excludes the shown one, so a count of 4 gives 3 and a
-            // count of 0 gives -1.
-            int otherArticleCount = wemediaArticleItem.getArticleCount() - 1;
-            boolean read = wemediaArticleItem.isRead();
-            articleView.avatarView.loadUrlDefault(avatarUrl);
-            articleView.nameLayout.setName(name);
-            articleView.nameLayout.setTag(tag);
-            articleView.titleText.setText(title);
-            articleView.read = read;
-            TitleTextView titleText = articleView.titleText;
-            // Read titles are grey and unread ones black.
-            String colorName = articleView.read ? "default_grey" : "default_black";
-            titleText.setTextColor(ThemeManager.getInstance().currentTheme.getColor(colorName));
-            String otherArticleText = ResourceUtil.getString(R.string.infoflow_wemida_other_article);
-            // The "$" in the string becomes the count, e.g. 3 for an item with 4 articles.
-            articleView.otherArticleText.setText(otherArticleText.replace("$", String.valueOf(otherArticleCount)));
-            boolean noOtherArticles;
-            if (otherArticleCount <= 0) {
-                noOtherArticles = true;
-            } else {
-                noOtherArticles = false;
-            }
-            // 8 is GONE and 0 is VISIBLE: with no other articles the line is hidden, and the title
-            // may take two lines instead of one.
-            articleView.otherArticleLayout.setVisibility(noOtherArticles ? 8 : 0);
-            articleView.titleText.setMaxLines(noOtherArticles ? 2 : 1);
-            handleAction(342, null, null);
+        if (!(articleBase instanceof WemediaArticleItem)) {
+            // An item this card cannot show blanks it rather than leaving the last article on screen.
+            clearContent();
+            return;
         }
+        WemediaArticleItem wemediaArticleItem = (WemediaArticleItem) articleBase;
+        // An item counting more than one article is marked as having more; e.g. a count of 1
+        // gives false, and no other-article line is shown.
+        wemediaArticleItem.setHasMoreArticles(wemediaArticleItem.getArticleCount() > 1);
+        ImageInfo avatar = wemediaArticleItem.getAvatar();
+        WemediaArticleView articleView = this.content;
+        articleView.avatarView.loadUrlDefault(avatar != null ? avatar.url : null);
+        articleView.nameLayout.setName(wemediaArticleItem.getName());
+        articleView.nameLayout.setTag(wemediaArticleItem.getTag());
+        articleView.titleText.setText(wemediaArticleItem.getContent().title);
+        articleView.read = wemediaArticleItem.isRead();
+        applyTitleColor();
+        // The count of other articles excludes the shown one, so a count of 4 gives 3 and a
+        // count of 0 gives -1.
+        bindOtherArticles(wemediaArticleItem.getArticleCount() - 1);
+        handleAction(342, null, null);
     }
 
     @Override
     public final void unbind() {
+        clearContent();
+    }
+
+    private void applyTitleColor() {
+        TitleTextView titleText = this.content.titleText;
+        // Read titles are grey and unread ones black.
+        String colorName = this.content.read ? "default_grey" : "default_black";
+        titleText.setTextColor(ThemeManager.getInstance().currentTheme.getColor(colorName));
+    }
+
+    private void bindOtherArticles(int otherArticleCount) {
+        WemediaArticleView articleView = this.content;
+        String otherArticleText = ResourceUtil.getString(R.string.infoflow_wemida_other_article);
+        // The "$" in the string becomes the count, e.g. 3 for an item with 4 articles.
+        articleView.otherArticleText.setText(otherArticleText.replace("$", String.valueOf(otherArticleCount)));
+        boolean noOtherArticles = otherArticleCount <= 0;
+        // 8 is GONE and 0 is VISIBLE: with no other articles the line is hidden, and the title
+        // may take two lines instead of one.
+        articleView.otherArticleLayout.setVisibility(noOtherArticles ? 8 : 0);
+        articleView.titleText.setMaxLines(noOtherArticles ? 2 : 1);
+    }
+
+    private void clearContent() {
+        WemediaArticleView articleView = this.content;
+        articleView.avatarView.loadUrlDefault(null);
+        articleView.nameLayout.setName("");
+        articleView.nameLayout.setTag("");
+        articleView.titleText.setText("");
+        articleView.read = false;
+        applyTitleColor();
+        // A blank card has no other-article line and leaves the title two lines.
+        bindOtherArticles(0);
     }
 
     @Override
